The hot badge on the home screen is decided from a hot list fetched only once, when the screen is built. If an entry is switched on or off on the server later, the badge and its tap stay stale until restart. Returning to the screen should refresh them.

Today the balances are refreshed in onStart, but the hot list is fetched only from init. After that, only a new build id from onReceiveEvent changes the badge, and it is judged against that first list. The success callback also returns early when the response has a null bean, a missing list or an empty list. So even a repeated fetch could never clear a list that had entries. An entry that becomes inactive, or a list that becomes empty, would keep the badge animating, and taps on fl_hot would still open the game screen.

I want onStart to call getHotList next to getBalanceInfo, the same way balances are refreshed. In the callback, an empty answer should mean that no entry is active now. If a list from an earlier fetch exists, I drop it (hotLists becomes null) and fall through to the existing badge code. That code already hides the badge when isHotVideo is false. If no list was ever stored, I keep the quiet return. The first empty response then leaves the layout's default badge state untouched, as it does today. I prefer this to a separate clearing path because the show/hide code below already handles both outcomes.

Example: buildId is "A" and the first fetch gave [(A, status 1)], so the badge animates. The user leaves and comes back, and the server now returns an empty list. Under the present code nothing is refetched, and even a refetch would return early, so the badge keeps animating. With the change, hotLists becomes null and isHotVideo returns false. The animator is cancelled and the badge hidden, and tv_hot_id gets "" from getHotNo. If the list instead comes back as [(A, 0), (B, 1)], hotLists is replaced, the badge hides for A, and it would show again if buildId became B.

The comments on hotLists and on getHotList say the list is fetched once and never cleared, so I have to correct them. init still calls getHotList too, so the first start fetches twice. That is harmless, because both responses go through the same decision. A failing request now shows the toast on each start, as getBalanceInfo already does. A test should check that a non-empty list followed by an empty one hides the badge, and that an empty first response changes nothing.

@@ -289,6 +289,8 @@
         super.onStart();
 
         getBalanceInfo();
+        // The hot list is refetched too, so entries switched on or off while away reach the badge.
+        getHotList();
     }
 
     /**
@@ -753,13 +755,14 @@
     }
 
     /**
-     * Replaced only by a hot list response with at least one entry; null until then.
+     * Replaced by each hot list response with at least one entry, and cleared again by a later
+     * response without entries; null until the first non-empty response.
      */
     List<HostList.HostInfo> hotLists = null;
     /**获取热点列表*/
     private void getHotList() {
-        // Fetched once from init; it repeats the badge decision of onReceiveEvent, so whichever of
-        // the hot list and the build id arrives second decides the badge.
+        // Fetched from init and again on every onStart; it repeats the badge decision of
+        // onReceiveEvent, so whichever of the hot list and the build id arrives last decides the badge.
         CommonHttpUtil.getHotList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -767,21 +770,17 @@
                     Log.e("bannerList","===============getBalanceInfo="+info[0]);
                     Gson gson = new Gson();
                     HostList bean = gson.fromJson(info[0], HostList.class);
-                    // A null bean, a missing list or an empty list returns quietly, leaving any
-                    // earlier hotLists in place.
-                    if (bean == null)//没有数据
-                    {
-                        return;
+                    // A null bean, a missing list or an empty list means no entry is active now: a
+                    // list kept from an earlier fetch is dropped so the badge hides, otherwise this
+                    // returns quietly.
+                    if (bean == null || bean.getHot_list() == null || bean.getHot_list().size() <= 0){//没有数据
+                        if (hotLists == null){
+                            return;
+                        }
+                        hotLists = null;
+                    } else {
+                        hotLists = bean.getHot_list();
                     }
-                    if (bean.getHot_list() == null){
-                        return;
-                    }
-
-                    if (bean.getHot_list().size() <= 0){
-                        return;
-                    }
-
-                    hotLists = bean.getHot_list();
 
                     if (!isHotVideo()){
                         if (mWangHongAnim != null) {
